The top-up list adapter accepts any row layout from its caller, but it gives no sign when that layout lacks one of the seven text views it expects. Today the first sign is a NullPointerException from a setText call in the bind method, with nothing saying which layout or which id was missing. A null entry in the list fails the same way. The adapter should report these problems in the log, naming the layout and the missing ids or the bad position. It should also offer an opt-in trace of the values bound into each row. No visible behaviour should change.

The adapter inflates whatever layout id it gets in the constructor and stores it in resourceLay. MyViewHolder then calls findViewById for seven ids from ViewIds: o_date, o_amount, pmode, tdate, tamount, fname and twallet. It keeps each result in a TextView field. Nothing checks those results. The existing comment in onCreateViewHolder already admits the weakness: a missing id leaves that field null, and its setText would throw. That throw happens later, in onBindViewHolder. By then the stack trace only shows a NullPointerException on a line such as balance.setText. It says nothing about which layout was inflated or which of the seven ids it lacked.

The bind side has a second silent failure. onBindViewHolder takes serviceArray.get(position) and reads status, message and code straight away. The list is held by reference and can hold a null element. In that case the failure is again a bare NullPointerException, now at the trndate line. That is easy to confuse with a missing view. The two causes need different fixes, one in the layout and one in whoever fills the list, so the log should tell them apart.

I want the diagnostics where the information exists. Layout problems are known as soon as the holder is built. So the holder gets a small package-private method, describeMissingViews. It returns the ids whose fields came back null, joined by commas, or an empty string when all seven are present. A private static helper, appendIfMissing, keeps the seven checks to one line each. The names passed in are the ViewIds field names exactly as the constructor uses them. A reader can then search the layout XML for them directly, without translating from the field names. Those field names are misleading here: trndate holds o_date, and balance holds tamount.

onCreateViewHolder calls describeMissingViews on the new holder. When the result is not empty, it logs a warning with android.util.Log under a TAG constant. The warning gives the layout id in hex, because that is how resource ids read, and says binding will fail. I do it at creation rather than at bind time for two reasons. It runs once per holder, not once per bind. It also points at the root cause before the crash. I considered throwing there, or skipping the setText calls on null views. Both would change behaviour that callers may depend on, and the task is diagnostics, not recovery. The bind path stays exactly as it is and still throws at the same line. The comment above the inflate call gets one more clause saying the missing ids are now logged, so it stays accurate.

In onBindViewHolder, after the get, a null serviceResponse is logged at error level with the position and serviceArray.size(). The code then carries on and throws on the next line as before. Otherwise, a verbose line records the position and the status, message and code values going into the row. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so in the default configuration no strings are built while the list scrolls. When the trace is switched on, it shows which response fields end up in which columns. That matters because the mapping is unusual: status goes into trndate, message into particulars, and code into balance. The concatenation works whatever the declared types of those three fields are, since string concatenation accepts any object, including null.

Take an example. A caller passes a layout whose id is, say, 0x7f0c0042 and which has no tamount or fname view. Today the first bind throws inside balance.setText and nothing else is logged. With the change, creating the holder logs "Row layout 0x7f0c0042 lacks view ids: tamount, fname; binding will fail". The bind then throws as before. A second case is a list of three responses where index 1 is null. Today position 1 throws at trndate.setText. With the change, an error line "No ServiceResponse at position 1 of 3" appears just before that throw.

Edge cases: the ids in the message come out in the order the constructor looks them up. If all seven are missing, the message lists all seven, separated by ", ". The TAG is a short fixed string well under the old length limit on log tags, so isLoggable does not reject it. Logging the layout id needs no context lookup, so it works even when the layout comes from another module. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should inflate a layout lacking one or two of the ids and check that describeMissingViews returns exactly those names, in constructor order, with the separator. It should also check that a complete layout gives an empty string. A second test should bind a list containing a null and check that the same NullPointerException as today still escapes. That proves the logging did not turn a crash into a silently blank row. Nothing public changes. The constructor, the MyViewHolder fields and getItemCount all keep their signatures.

@@ -6,6 +6,7 @@
 package com.pelrelor.merchant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class AdapterTopupList
         extends RecyclerView.Adapter<AdapterTopupList.MyViewHolder> {
+    private static final String TAG = "AdapterTopupList";
+
     /**
      * Held by reference, so the rows show whatever the list contains at bind time; changes need a
      * notify call.
@@ -37,9 +40,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The layout id comes from the constructor, so any layout with all seven ids works. A
-        // missing id leaves that field null, and its setText would throw.
+        // missing id leaves that field null, and its setText would throw; the missing ids are
+        // logged here, once per holder, so the failure can be traced back to the layout.
         View view = LayoutInflater.from((Context)viewGroup.getContext()).inflate(this.resourceLay, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        String missing = holder.describeMissingViews();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout 0x" + Integer.toHexString(this.resourceLay)
+                    + " lacks view ids: " + missing + "; binding will fail");
+        }
+        return holder;
     }
 
     @Override
@@ -47,6 +57,13 @@
         // Uses position rather than getAdapterPosition, which can return NO_POSITION (-1) during a
         // pending update.
         ServiceResponse serviceResponse = this.serviceArray.get(position);
+        if (serviceResponse == null) {
+            // Logged so a null entry is not mistaken for a missing view; the bind still fails below.
+            Log.e(TAG, "No ServiceResponse at position " + position + " of " + this.serviceArray.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": status=" + serviceResponse.status
+                    + ", message=" + serviceResponse.message + ", code=" + serviceResponse.code);
+        }
         // status goes into trndate, found by the o_date id. message goes into particulars
         // (o_amount), and code into balance (tamount).
         myViewHolder.trndate.setText((CharSequence)serviceResponse.status);
@@ -84,6 +101,31 @@
             this.firm = (TextView)view.findViewById(ViewIds.fname);
             this.twallet = (TextView)view.findViewById(ViewIds.twallet);
         }
+
+        /**
+         * Names the ViewIds that findViewById did not find in the row layout, comma separated in
+         * lookup order, or returns an empty string when all seven are present.
+         */
+        String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.trndate, "o_date");
+            appendIfMissing(missing, this.particulars, "o_amount");
+            appendIfMissing(missing, this.credit, "pmode");
+            appendIfMissing(missing, this.dabit, "tdate");
+            appendIfMissing(missing, this.balance, "tamount");
+            appendIfMissing(missing, this.firm, "fname");
+            appendIfMissing(missing, this.twallet, "twallet");
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, TextView view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
+        }
     }
 
 }
